The seek-bar preview needs to know which frame of the thumbnail sprites matches a playback position. The thumbs data only gives raw numbers today: grid size, cell size, interval and image URLs. Every screen must redo the index arithmetic itself, and the class comment warns that interval and cols may be 0. We want the playback info to answer "which image, which cell, which pixel rectangle and which time span" for a position in seconds. Missing or incomplete thumb data should give a clear "no preview" answer instead of a divide-by-zero, and positions past the end should stay on the last frame.

The class is a plain bean for the player's plan-info response, and its `ThumbsEntity` holds the preview-sprite description: `cols`, `rows`, `width`, `height`, `interval` and a `data` list of image strings. Nothing in the class interprets these numbers. The only guidance is the comment saying that all sizes read 0 when absent, so interval and cols must be checked before dividing by them. That puts the sprite arithmetic, and the duty to guard it, on every caller.

I know of at least one caller that already does part of this by hand. The play-video option fragment sets `rect.left = x * planInfo.thumbs.width`, so some column index `x` is worked out elsewhere from a position. That index has to come from dividing by `interval` and splitting by `cols`, which is exactly where the comment's warning applies. Integer division by zero in Java throws, so a response that leaves out `interval` or `cols` would crash the preview rather than hide it. The knowledge of how a position maps into the grid belongs next to the fields that describe the grid, so I want to put it in `ThumbsEntity`.

The layout I assume is the usual sprite sheet. Each string in `data` is one image holding `cols` by `rows` frames, each `width` by `height` pixels, filled row by row, with one frame every `interval` seconds. The existing `x * width` for the left edge fits that reading. For a position in seconds, the frame index is the position divided by `interval`. The image index is that frame index divided by `cols * rows`, and the remainder gives the column by `% cols` and the row by `/ cols`. The pixel origin is the column times `width` and the row times `height`.

I add three small methods to `ThumbsEntity`. `framesPerImage()` returns `cols * rows`, or 0 when either is not positive. `isUsable()` is true only when `interval`, `width`, `height` and the frames per image are all positive and `data` is non-null and non-empty. `locate(long positionSec)` returns a new result object, or null when the thumbs are not usable. That null is the "no preview" answer. It replaces the divide-by-zero the present comment warns about, and the guard now sits in one place instead of in each caller.

The result is a small nested class, `ThumbCell`. It carries the image string, the image index, column, row, the pixel rectangle as left, top, width and height, and the covered time span as start and end seconds. I make it extend `Entity` like every other nested class here, to keep the file uniform. I keep it as public mutable fields rather than getters for the same reason. Callers can hand the rectangle straight to whatever crops the bitmap, and they can show the time span next to the preview.

I also add a top-level `findThumb(long positionSec)` that returns null when `thumbs` itself is null and otherwise delegates to `locate`. The header comment says any nested object may be null, and `thumbs` is the nested object most likely to be missing for some plans. Without this, callers would still need their own null check before reaching the helper.

Edge cases decide most of the behaviour. A negative position, for example from a seek gesture dragged left of zero, maps to frame 0 rather than producing a negative column. A position past the last frame clamps to the last frame of the last image. Scrubbing to the very end of a video whose sprites stop a few seconds early then still shows the closing frame instead of nothing. I compute the frame index and the total frame count as longs and clamp before casting to int. A large position, such as a live stream's elapsed time in seconds, therefore cannot overflow the image index.

I considered returning null past the end instead of clamping, since that would tell the caller the thumbs do not reach that far. A caller that needs that distinction can compare the position with the new `coveredSeconds()`. That method returns frames per image times the number of images times `interval`, or 0 when unusable. Clamping is the friendlier default for a seek bar, and the coverage figure keeps the other reading available without a second lookup mode.

I require `width` and `height` to be positive in `isUsable()`, even though only `interval`, `cols` and `cols * rows` are divisors. A cell with zero width or height yields an empty crop rectangle. Reporting that as a found preview would only push the failure into the image code. I do not look at `videoTotaltime` in `PlanEntity` to bound the position. It is a string whose format this class does not define, and the sprite data alone determines which frames exist.

Take a worked example with cols 10, rows 10, width 160, height 90, interval 5 and two strings in data. Today there is no method to ask, and a caller doing the arithmetic by hand gets whatever its own code gives. With the new lines, `locate(523)` computes frame index 104 and image 1, since 104 divided by 100 is 1. The remainder is frame 4, which gives column 4 and row 0, left 640 and top 0, with width 160, height 90, start 520 and end 525. For `locate(1200)` the index would be 240, but the total is 200 frames, so it clamps to 199. That gives image 1, frame 99, column 9, row 9, left 1440, top 810, start 995 and end 1000, and `coveredSeconds()` reports 1000.

If the same response arrives with `interval` absent, it reads 0. A hand-written `position / interval` then throws, while `locate` and `findThumb` return null. If `rows` is absent, `framesPerImage()` returns 0 and the result is again null, rather than a later `% perImage` throwing.

Nothing existing changes meaning. All fields keep their names and types, no JSON-facing field is added or renamed, and `ThumbCell` is never filled by the parser. So every current use, such as `planInfo.thumbs.width` or `mPlayInfoResult.course.isHiddenChat`, compiles and reads the same values. The new methods are plain instance methods. A reflection-based JSON mapper probably only looks at fields, so serialisation of this bean should be unaffected, though that is worth confirming for whichever parser builds it. I update the header comment, the javadoc on the `thumbs` field and the `ThumbsEntity` comment. The last still told readers to check before dividing, which is now the helper's job.

A unit test should pin down the two worked examples above, including the clamped last frame and the 995 to 1000 span. It should check that a negative position gives column 0, row 0 and start 0. It should check that each of `interval`, `cols`, `rows`, `width` or `height` set to 0, and a null or empty `data`, makes `locate` return null. It should also cover `findThumb` on a result whose `thumbs` is null, and a position of `Long.MAX_VALUE` clamping to the last frame without overflow.

@@ -3,7 +3,8 @@
  * entities. Plan ids and timing sit in plan, labels in course and section, viewer and network data
  * in user, preview images in thumbs, and line lists in cdn_rtmp and cdn_hls. The class extends
  * Entity, not Result, so success is judged by error being null. No field is initialised, so any
- * nested object or list may be null.
+ * nested object or list may be null. findThumb maps a playback position to a preview frame and
+ * returns null when thumbs is missing or incomplete.
  */
 package com.teldeto.android.bean;
 
@@ -35,6 +36,9 @@
     public PlanEntity plan;
     public CourseEntity course;
     public SectionEntity section;
+    /**
+     * Preview sprites; prefer findThumb over reading the grid numbers directly.
+     */
     public ThumbsEntity thumbs;
     public List<RtmpLineInfoEntity> cdn_rtmp;
     public List<HlsLineInfoEntity> cdn_hls;
@@ -46,6 +50,14 @@
      * 非空才允许发言
      */
     public Object publishChat;
+
+    /**
+     * Preview frame shown at the given playback position in seconds, or null when thumbs is
+     * missing or cannot be used (see ThumbsEntity.isUsable).
+     */
+    public ThumbCell findThumb(long positionSec) {
+        return thumbs == null ? null : thumbs.locate(positionSec);
+    }
 
     public static class ErrorEntity extends Entity {
         public String code;
@@ -114,8 +126,10 @@
     }
 
     /**
-     * All sizes are ints that read 0 when absent, so check interval and cols before dividing by
-     * them.
+     * All sizes are ints that read 0 when absent. Each image in data is a grid of cols by rows
+     * frames, each width by height pixels and interval seconds apart, filled row by row. Use
+     * locate instead of dividing by interval or cols directly; it returns null when any of them
+     * is missing.
      */
     public static class ThumbsEntity extends Entity {
         public int cols;
@@ -124,6 +138,65 @@
         public int height;
         public int interval;
         public List<String> data;
+
+        /**
+         * Number of frames held by one image in data, or 0 when cols or rows is missing.
+         */
+        public int framesPerImage() {
+            if (cols <= 0 || rows <= 0) {
+                return 0;
+            }
+            return cols * rows;
+        }
+
+        /**
+         * True when interval, the cell size, the grid and the image list are all present.
+         */
+        public boolean isUsable() {
+            return interval > 0 && width > 0 && height > 0 && framesPerImage() > 0
+                    && data != null && !data.isEmpty();
+        }
+
+        /**
+         * Seconds of playback covered by all images together, or 0 when not usable.
+         */
+        public long coveredSeconds() {
+            if (!isUsable()) {
+                return 0;
+            }
+            return (long) framesPerImage() * data.size() * interval;
+        }
+
+        /**
+         * Finds the frame shown at the given playback position in seconds. Negative positions
+         * map to the first frame and positions past the last frame map to the last frame.
+         * Returns null when isUsable is false.
+         */
+        public ThumbCell locate(long positionSec) {
+            if (!isUsable()) {
+                return null;
+            }
+            int perImage = framesPerImage();
+            long total = (long) perImage * data.size();
+            long index = positionSec < 0 ? 0 : positionSec / interval;
+            if (index >= total) {
+                index = total - 1;
+            }
+            int imageIndex = (int) (index / perImage);
+            int frame = (int) (index % perImage);
+            ThumbCell cell = new ThumbCell();
+            cell.url = data.get(imageIndex);
+            cell.imageIndex = imageIndex;
+            cell.col = frame % cols;
+            cell.row = frame / cols;
+            cell.left = cell.col * width;
+            cell.top = cell.row * height;
+            cell.width = width;
+            cell.height = height;
+            cell.startSec = index * interval;
+            cell.endSec = cell.startSec + interval;
+            return cell;
+        }
     }
 
     public static class RtmpLineInfoEntity extends Entity {
@@ -159,4 +232,22 @@
         public String keyName;
         public String keyValue;
     }
+
+    /**
+     * One frame inside a thumbs image: url is the entry of ThumbsEntity.data at imageIndex, col
+     * and row the grid position, left, top, width and height the pixel rectangle to crop, and
+     * startSec to endSec the playback span the frame stands for.
+     */
+    public static class ThumbCell extends Entity {
+        public String url;
+        public int imageIndex;
+        public int col;
+        public int row;
+        public int left;
+        public int top;
+        public int width;
+        public int height;
+        public long startSec;
+        public long endSec;
+    }
 }
